The device view window titles itself by the switch's Ethernet IP in proxy mode and by the switch name otherwise. That rule is lost when the switch is renamed while the window is open: the title changes to the new name even in proxy mode, so the user loses the address that identified the window. A window started standalone also carries the title "Name Server" at first, which belongs to a different tool. In proxy mode the title should keep showing the address after a rename, outside it a rename should still update the title, and the initial title should describe this view.

The window title is decided in two places that disagree. When the worker finishes, the code asks isProxyModeEnabled and puts either getSwitchName or getSwitchEtherIP in front of " - " and the description of WTModule.AGDevice. When a rename arrives, switchNameChanged sets the title from newSwitchName alone and never looks at the mode. The comment above that call even admits that the new name is used in proxy mode, where the window had been titled with the IP. So the first rename silently undoes the choice made when the window opened.

Take a switch called edge1 that is renamed to edge2. Outside proxy mode the title starts as "edge1 - " plus the description and becomes "edge2 - " plus the description, which is right and has to stay that way. In proxy mode the title starts as the Ethernet IP, " - " and the description, but after the rename it also reads "edge2 - " plus the description. With the new lines the proxy mode title is still the address after the rename, while the other mode gives exactly the strings it gives today.

For the rename I return early in proxy mode and leave the title alone. The alternative is to fetch the address again through AdvSwitchFactory and set the same title once more. That gains nothing, because a rename does not alter the Ethernet IP, and it would bring a getSwitch call into a notification handler that currently has none. I don't know what that call costs or on which thread the notification arrives, so I prefer not to depend on either. A plain return also means a rename cannot fail on a lookup whose result is not needed.

The timing of the notification deserves a thought, since the worker runs in the background and a rename could arrive before it has finished. In proxy mode such an early rename now does nothing, and the title is set to the address once the worker is done. Outside proxy mode the order of events is as it is today: the rename sets the title, and the finishing step then sets it from getSwitchName. Whether the factory already returns the new name at that moment would have to be checked separately; I am not altering that part.

The joining of label, separator and description is written out three times today, twice in the finishing step and once in the rename handler. I want it in one small private helper, buildFrameTitle, that takes the label and returns the full title. The choice of label stays with the callers, because only the finishing step needs to look up the switch, and the rename handler already holds the name it needs. The helper needs no instance state, so it can be static, and the worker's anonymous class can call it as a method of the enclosing class.

The starting title in main is the other half of the same problem. The frame is created with "Name Server", which names a different tool, and it keeps that text until something sets a better one. Because a rename in proxy mode no longer touches the title, that starting text would now also survive an early rename, so it ought to be right in itself. The module description alone is the honest choice there: no switch has been contacted yet, and args[0] is only read a few lines later. The constructor comment says the description forms the second half of every title, which does not fit a title made of the description alone, so I reword it to say that every title ends with it.

A test should pin down the rename in both modes. With proxy mode on, the title before and after switchNameChanged("edge2") must be identical and contain the address. With it off, the title must be "edge2 - " followed by the description. A third check can cover the finishing step, which must produce the same titles as before in each mode, since there only the assembly moves. The helper is simple enough to be covered through these cases.

The remaining effects are small. Anyone who relied on seeing the new name in a proxy mode title will no longer get it, which is the point of the change. switchNameChanged keeps its signature, so whatever delivers the notification is probably unaffected.

@@ -57,9 +57,17 @@
 	 */
 	public AccessGatewayDeviceApplet()
 	{
-		// Passes the module constant whose description also forms the second half of every frame
-		// title set here.
+		// Passes the module constant whose description also ends every frame title set here.
 		super(WTModule.AGDevice);
+	}
+
+	/**
+	 * Build the frame title for a switch.
+	 * @param switchLabel the switch name, or its Ethernet IP in proxy mode
+	 * @return the label followed by the description of this module
+	 */
+	private static String buildFrameTitle(String switchLabel) {
+		return switchLabel + " - " + WTModule.AGDevice.getDescription();
 	}
 
 	/* (non-Javadoc)
@@ -151,16 +159,16 @@
 														"/tool_nameserver_16.gif"));
 						frame.setIconImage(image);
 						// In proxy mode the title uses the switch's Ethernet IP instead of its
-						// name.
+						// name. switchNameChanged relies on this and leaves such a title alone.
+						String switchLabel;
 						if (!isProxyModeEnabled()) {
-							frame.setTitle(
-									AdvSwitchFactory.getInstance()
-											.getSwitch(false).getSwitchName() + " - "+ WTModule.AGDevice.getDescription());
+							switchLabel = AdvSwitchFactory.getInstance()
+									.getSwitch(false).getSwitchName();
 						} else {
-							frame.setTitle(
-									AdvSwitchFactory.getInstance()
-											.getSwitch(false).getSwitchEtherIP() + " - "+ WTModule.AGDevice.getDescription());
+							switchLabel = AdvSwitchFactory.getInstance()
+									.getSwitch(false).getSwitchEtherIP();
 						}
+						frame.setTitle(buildFrameTitle(switchLabel));
 						frame.setSize(800, 440);
 						frame.validate();
 						// Preferences are restored before setVisible, so the frame appears with
@@ -211,7 +219,8 @@
 	public static void main(String args[]) {
 
 		setLookAndFeel();
-		String frameTitle = "Name Server";
+		// Used until the switch is known and its name or IP can be put in front.
+		String frameTitle = WTModule.AGDevice.getDescription();
 		final JFrame frame = new JFrame(frameTitle);
 		final AccessGatewayDeviceApplet applet = new AccessGatewayDeviceApplet();
 		// The first argument is the switch IP address; starting without one throws
@@ -241,9 +250,12 @@
 	 * @see com.obroren.web.common.SwitchNameChangeListener#switchNameChanged(java.lang.String)
 	 */
 	public void switchNameChanged(String newSwitchName) {
-		// Uses the new name even in proxy mode, where finished had titled the frame with the IP.
-		getParentFrame(this).setTitle(
-				newSwitchName + " - " + WTModule.AGDevice.getDescription());
+		// In proxy mode finished titles the frame with the Ethernet IP, which a rename does not
+		// alter, so there is nothing to update.
+		if (isProxyModeEnabled()) {
+			return;
+		}
+		getParentFrame(this).setTitle(buildFrameTitle(newSwitchName));
 
 	}
 
